Loading more on the user activity record screen does not bring in more activities. It runs all three requests again with the same arguments and appends the results, so records already on screen appear a second time and activities beyond the first page stay out of reach.

Loading more should extend the user's activity list by a further page each time, without repeating any record already shown. Warrior and training records should be fetched only on the first load and on refresh, not on load-more. Refresh should still start over from the first page.

The flaw is in `processRefreshOrLoadMoreAction`. When `refresh` is true it clears `records`, and in both cases it then calls `loadWarriorActivities()`, which restarts the three-step chain. All three steps append to the same list, so a load-more adds the warrior and training records again. The last step always passes `""`, `0` and `pageSize` to `loadUserActivityList`, so it probably returns the same first items every time. Load-more therefore gives duplicates and no further activity.

Take a user with 2 warrior records, 1 training record and 5 activities in the user list, with `pageSize` at 3. The first load puts 2 + 1 + 3 = 6 records in the list. A load-more today appends the same 6, so the list holds 12 records, each one twice, and the fourth and fifth activities are still missing. Every further load-more adds another 6 copies.

Only the user activity request takes a count, so it is the only one that can deliver a further page. I make load-more call `loadUserActivities()` directly and leave the full chain to the first load and to refresh. This is safe for the view, because the completion callback of that request is the one that calls `finishRefreshOrLoadMore()`. A load-more that skips the first two steps still ends the view's loading state.

The obvious way to page would be to advance the `0` argument. I don't do that, because nothing in this code says whether it is a page index, an item offset or something else, and a wrong guess would skip or repeat activities. The count argument is clear: the existing comment says the request asks for `pageSize` items. So I keep the other arguments and ask for a larger count, which should return the activities already held plus the next ones. The cost is that earlier items are transferred again, which is small with a page of 3. Whether the server caps the count still has to be checked. If it does, the list stops growing at the cap but gains no duplicates.

To know how many activities are held, I keep a second list, `userActivityRecords`, with the records in `records` that came from this request. The count is then `userActivityRecords.size + pageSize`. I prefer this to a page counter because it follows what actually arrived. If a load-more fails, the size has not changed and the next attempt asks for the same count. On the first load the list is empty, so the request still asks for 3.

Since a larger response repeats the earlier activities, appending it would bring the duplicates back. The success callback therefore removes the previously held user records from `records`, refills `userActivityRecords` from the response and appends that to `records`. Replacing has an advantage over dropping the first few items of the response: if a new activity appears at the front of the server's list between two requests, dropping by position would repeat one record and miss another. Replacing takes the response as it is.

The removal compares by identity with `===`. A plain `removeAll(userActivityRecords)` would use `equals`, and if `TaiyaActivityRecord` compares by value, which I have not checked, a warrior or training record with equal fields would be removed too. Matching on `gameId` has a similar problem, since the three sources may well number their activities independently. The nested search is quadratic, but these lists are short.

With the same example, the first load still gives 6 records. The first load-more asks for 3 + 3 = 6 activities and gets all 5, so the list holds 2 + 1 + 5 = 8 records, each once. A second load-more asks for 5 + 3 = 8, gets the same 5 and leaves 8 records. A refresh must clear `userActivityRecords` together with `records`; otherwise the next request would ask for 8 instead of 3 and the two lists would disagree.

An empty or null response leaves the held records alone, so a load-more never blanks the user's activities, and an empty array adds nothing today either. One behaviour does change on purpose: if the warrior or training request fails on the first load, load-more no longer retries it, and the user has to refresh. If a refresh overlaps a pending load-more, the later response replaces the earlier one's records, so user activities are not doubled, although the refresh may then ask for more than one page. The constructor is untouched, so the generated factory that creates the presenter without arguments keeps working.

Tests should use fake models that record the requested count and answer from a fixed list. They should pin the counts 3, 6 and 8 from the example, the sizes 6, 8 and 8, and that load-more triggers neither the warrior nor the training request. Further cases are a refresh after a load-more, which must ask for 3 again, an empty load-more response that keeps all records, and a warrior record with the same fields as a user activity, which must survive a load-more.

@@ -4,7 +4,8 @@
  * request starts from the previous one's completion callback. All three append to the shared
  * records list that the adapter wraps. Only the last completion ends the view's refresh state,
  * sorts the list with the newest start time first, and notifies the adapter. A refresh clears the
- * list before the chain runs again, while load-more reruns the chain without clearing.
+ * list before the chain runs again. Load-more runs only the last request, asking for one page more
+ * than the list already holds from it, and replaces the records which that request supplied before.
  */
 package com.elsavia.wanwan.module.taiyahotel.presenter
 
@@ -45,6 +46,15 @@
     private val records by lazy {
         mutableListOf<TaiyaActivityRecord>()
     }
+
+    /**
+     * The records in the shared list that came from the user activity request. Its size tells how
+     * many of the user's activities are already loaded, so it must be cleared whenever records is.
+     */
+    private val userActivityRecords by lazy {
+        mutableListOf<TaiyaActivityRecord>()
+    }
+
     /**
      * Created on first use in start(), wrapping records.
      */
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Runs only at the end of the request chain, once all three sources have appended.
+     * Runs when the user activity request completes, which ends both the full request chain and a
+     * load-more.
      */
     private fun refreshActivityList() {
         view.emptyList(records.isEmpty())
@@ -84,10 +95,15 @@
             // range would be empty.
             val oldSize = records.size
             records.clear()
+            userActivityRecords.clear()
             adapter.notifyItemRangeRemoved(0, oldSize)
+            // A refresh reruns the whole three-step chain.
+            loadWarriorActivities()
+        } else {
+            // The warrior and training requests take no count and have nothing further to give, so
+            // load-more only extends the user's activity list.
+            loadUserActivities()
         }
-        // Refresh and load-more both rerun the whole three-step chain.
-        loadWarriorActivities()
     }
 
     override fun processActivityRecordItemClick(position: Int) {
@@ -97,11 +113,13 @@
      * 请查询用户参与过的活动列表
      */
     private fun loadUserActivities() {
-        // This is the last step of the chain and asks for pageSize items.
+        // This is the last step of the chain and the only step of a load-more. It asks for one page
+        // more than is already held, which is a single page on the first load and after a refresh.
+        // The count follows the loaded records, so a failed load-more can simply be repeated.
         activityModel.loadUserActivityList(
             "",
             0,
-            pageSize,
+            userActivityRecords.size + pageSize,
             this.tag(),
             ResponseHandler(
                 Array<Activity>::class.java,
@@ -109,7 +127,14 @@
                     view.showLoadDialog()
                 },
                 success = { _, activities ->
-                    if (activities != null) {
+                    if (!activities.isNullOrEmpty()) {
+                        // The response holds the earlier activities again, so it replaces the
+                        // records of the previous response. They are matched by identity, so that
+                        // an equal record from another source stays in the list.
+                        records.removeAll { record ->
+                            userActivityRecords.any { it === record }
+                        }
+                        userActivityRecords.clear()
                         for (activity in activities) {
                             // Maps Activity fields into the shared record type so that all three
                             // sources sort and display alike.
@@ -122,8 +147,9 @@
                                 gameAddress = activity.activityPlace,
                                 userSignUpTime = activity.enrollTime
                             )
-                            records.add(record)
+                            userActivityRecords.add(record)
                         }
+                        records.addAll(userActivityRecords)
                     }
                 },
                 complete = {
